Rendering a RemoteViews that comes from another app can go wrong today. Its layout file is read from that app's resources, but the views are built with our own context. Any resource or theme reference inside the layout, such as a string, drawable, dimension or attribute, is looked up in our app instead of the app that produced it. The result is wrong text or images in the bitmap, or no bitmap at all. Views from other apps should render with their own resources and theme. Views from our own package should render as they do now.

Today inflateView gets the producing package's Resources through getResourcesForApplication and takes the layout parser from them. Everything else uses the caller's context: the FrameLayout that supplies layout parameters, and the LayoutInflater from context.getSystemService. When the inflater builds each view, the view reads its attributes through its own context, which is the caller's. The attribute set comes from the remote parser, so any reference in it holds a resource ID from the remote package. That ID is then resolved against our resources and our theme. The same applies to layout_width or layout_height given as a dimension reference, which the FrameLayout resolves with its own context.

Take a remote layout with a TextView whose android:text points to a string in the producing app. Under the present lines, that ID is looked up in the caller's resources. If the caller has no resource with that ID, a NotFoundException is thrown, the catch block returns null, and renderBitmap returns null. If the caller happens to have some other resource with that ID, the bitmap silently shows our string. Under the new lines, the inflater and the FrameLayout belong to a context of the producing package, so the same TextView shows that package's string. With the caller's size of 1000 by 200, the result is still a 1000x200 bitmap.

I see two ways to fix it. One is a ContextWrapper that overrides getResources, but the theme and styled attributes also have to follow, which makes the wrapper subtle to get right. The other is Context.createPackageContext, which gives a context whose resources and theme belong to the other package. Widget hosts on the platform take the same route, so I use it. I pass CONTEXT_RESTRICTED rather than CONTEXT_INCLUDE_CODE. RemoteViews only allow framework views, so there is no reason to load foreign code into our process. The small private helper that picks the context keeps the choice in one place.

If the RemoteViews come from our own package, the helper returns the caller's context unchanged, so that path behaves exactly as before. If the package is not installed, createPackageContext throws NameNotFoundException, just as getResourcesForApplication did. The existing catch still turns that into a null view and a null bitmap, so callers see no new exception. I compare with context.getPackageName().equals(...), so a null package name does not throw at that point. It then fails inside createPackageContext and ends in the same catch.

The views.reapply call keeps the caller's context. RemoteViews probably resolve resources for their own actions internally from their package, but that still has to be checked. The header comment describes where the layout is inflated from, so it needs updating to mention the package context. The measure and layout steps and renderBitmap stay as they are.

A test should build a RemoteViews from a second test package whose layout references a string and a color from that package. It should check that the inflated TextView shows the remote string instead of null or a caller string. It should also check that a RemoteViews from our own package inflates as before, that an unknown package name still yields null from both methods, and that the bitmap keeps the requested 1000x200 size.

@@ -1,7 +1,8 @@
 /*
  * Builds a live view tree from a RemoteViews at a fixed width and height, and can paint it into a
- * bitmap. inflateView inflates the layout from the resources of the package that produced the
- * RemoteViews, applies its recorded actions, then measures and lays it out. renderBitmap draws
+ * bitmap. inflateView inflates the layout inside a context of the package that produced the
+ * RemoteViews, so resources and theme attributes referenced by the layout resolve against that
+ * package, applies its recorded actions, then measures and lays it out. renderBitmap draws
  * that view onto an ARGB canvas. Errors while inflating return null instead of throwing.
  */
 package com.calvitia.sdk.client.receiver;
@@ -20,12 +21,15 @@
 public class RemoteViewsRenderer {
 
     public static View inflateView(Context context, RemoteViews views, int width, int height) {
-        FrameLayout frameLayout = new FrameLayout(context);
         View view;
         try {
-            Resources resources = context.getPackageManager().getResourcesForApplication(views.getPackage());
+            // Views, layout params and the inflater all use the producing package's context, so
+            // references such as @string or ?attr in the layout resolve in that package.
+            Context remoteContext = createRemoteContext(context, views);
+            Resources resources = remoteContext.getResources();
             XmlResourceParser resourceParser = resources.getLayout(views.getLayoutId());
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) remoteContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            FrameLayout frameLayout = new FrameLayout(remoteContext);
             try {
                 // The FrameLayout only supplies layout parameters; attachToRoot false leaves the
                 // view without a parent.
@@ -46,6 +50,19 @@
         return view;
     }
 
+    /*
+     * Returns a context whose resources and theme belong to the package that built the
+     * RemoteViews. The caller's own context is returned when the RemoteViews come from the
+     * caller's package. CONTEXT_RESTRICTED is enough because RemoteViews only use framework views.
+     */
+    private static Context createRemoteContext(Context context, RemoteViews views) throws Exception {
+        String packageName = views.getPackage();
+        if (context.getPackageName().equals(packageName)) {
+            return context;
+        }
+        return context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
+    }
+
     public static Bitmap renderBitmap(Context context, RemoteViews views, int width, int height) {
         View view = inflateView(context, views, width, height);
         if(view != null) {
